Tapping a recording whose file cannot be loaded is handled badly. If setting the player's source fails with an IOException, the exception is rethrown out of the click handler and takes the app down. If the source is accepted but preparing or playing it fails later, nothing handles the error itself: the player just falls back to its completion path. Either way the row can be left showing the loading spinner instead of the play button. A failed recording should put its row back to the idle play button so it can be tapped again, and it should not crash.

Today onClick does three things in order. It points the adapter's shared seekBar at the clicked row. If container holds a row from an earlier click, it stops the shared mediaPlayer and the progress loop and then restores that row by hand: start time text, seek bar max 100 and progress 0, pause button and spinner gone, play button visible, temp play button gone. Finally it stores the clicked row as container, sets the data source, installs the prepared listener, calls prepareAsync, swaps the row's play button for the spinner, installs the completion listener and assigns a fresh progressRunnable.

There are two ways this can fail. The first is synchronous. setDataSource can throw an IOException for a source it cannot open. The whole body sits in a try whose catch sends every Throwable through rethrow, and the comment there says so openly: checked exceptions such as that IOException leave the click handler unchecked. An exception escaping View.OnClickListener.onClick on the main thread ends the process. So a single bad recording URL crashes the screen.

The second is asynchronous. If the source is accepted but preparation fails, or playback fails partway, MediaPlayer reports an error. No OnErrorListener is installed, and in that case MediaPlayer falls back to OnCompletionListener, so RecordingCompletionListener runs for a recording that never played or stopped early. That listener is written for a recording that played to the end. Whether it hides the spinner and restores the play button for a row that never reached onPrepared still has to be checked, and relying on it is fragile anyway. The failure needs its own handling.

Both cases want the same result. Stop whatever the shared player and progress loop are doing, put the row back to the look it has before any click, and forget it as container so the next click does not try to reset it again. The block that resets the previous row already spells out that idle look field by field. I move it into a private static resetRow(RecordingsAdapter, ViewGroup) and call it from the old spot with previousView. A second helper, abandonPlayback, calls mediaPlayer.reset(), removes progressRunnable from the handler, calls resetRow and clears container if it still points at this row. Keeping one source for the idle look means the two paths cannot drift apart.

I move activeIndex = -1 into resetRow along with its comment. In the previous-row path it used to be set right after removeCallbacks and before the views were touched. Setting it a few statements later changes nothing, because nothing between those points reads it. In the failure path it matters: once a row has failed, its seek bar should go back to storing percentages, the same as any row that is not playing.

abandonPlayback cannot copy the previous-row path's handling of progressRunnable. That path throws an uninitialized-property exception when the runnable is null, which is right there because a stored container implies an earlier full click. A failure in setDataSource, though, happens before this click assigns progressRunnable. On the very first click it is still null. So abandonPlayback checks for null and skips removeCallbacks. If it holds the previous row's runnable, removing it a second time does no harm.

For the synchronous case I wrap only the setDataSource call in its own try and catch IOException. In that catch I call abandonPlayback(fragment, itemView) and return. The return matters. Going on would set listeners and call prepareAsync on a player that has no source, which throws IllegalStateException. The outer catch with rethrow stays as it is for everything else, including IllegalArgumentException and SecurityException from setDataSource. Its comment becomes false, though, so I reword it to say an IOException from setDataSource is now handled above and other checked exceptions still leave unchecked. I also add one sentence to the class comment so it describes the new failure behaviour.

For the asynchronous case I install an OnErrorListener on the shared player right after the prepared listener and before prepareAsync. That way an early failure cannot arrive while no listener is set. It is an anonymous MediaPlayer.OnErrorListener that captures fragment and itemView. Both locals are assigned once, so they are effectively final. The file otherwise uses named listener classes, but this one only calls helpers private to this class, so a separate class would have to reach back into them. The callback returns true. That tells MediaPlayer the error is handled, so RecordingCompletionListener no longer runs for failures.

Inside the callback I act only while fragment.container == itemView. Every click replaces the error listener and calls reset() on the previous source, so a stale callback is unlikely. Still, the guard ensures a late error can never restore a row that another click has since taken over. abandonPlayback clears container only when it still equals the row, for the same reason.

I considered adding a message for the user. Nothing this class already uses offers text for that case, and a new string resource belongs outside this class. Restoring the play button is enough feedback that the row did not start. I also leave a null recordingUrl alone. Uri.parse throwing for it is a separate question, and this task is about sources that exist but fail to load.

Take a first click on a row whose URL points at a file that cannot be opened. Today container is null, so the reset block is skipped and container becomes the row. setDataSource throws IOException, rethrow sends it out of onClick, and the app dies. Under the new lines the catch runs. mediaPlayer.reset() is called, progressRunnable is null so nothing is removed, the row is given its idle look, container goes back to null, and onClick returns. The play button still shows and the spinner was never made visible.

Now take a second click on a row whose stream starts preparing and then fails, while an earlier row is playing. The earlier row is reset through resetRow exactly as before, and the new row shows the spinner. When the error arrives, what=1 for example, the new listener sees container == itemView. It resets the player, removes the row's RecordingProgressUpdater from the handler (it was assigned at the end of onClick, after prepareAsync), hides the spinner, shows the play button and clears container. It returns true, so RecordingCompletionListener is not called. A third click then skips the previous-row block entirely, because container is null.

The previous-row path must keep working exactly as now. That means the same seven view changes, the same order of player reset and callback removal, and the same exception when progressRunnable is null. The constructor and fields are untouched, so RecordingsAdapter still builds the listener with RecordingItemClickListener(this, itemViewModel, containerView, position).

A test should pin down several things. A throwing setDataSource leaves onClick without an exception, leaves container null and leaves the row's play button visible. An error callback on the current row returns true and restores the row's idle look. An error callback after container has moved to another row changes neither row. A normal second click still resets the first row to start time, max 100 and progress 0.

@@ -5,11 +5,13 @@
  * begins later in RecordingPreparedListener, while RecordingCompletionListener and
  * RecordingProgressUpdater are wired here to end playback and to tick the time and seek bar. All
  * these listeners share the adapter's mediaPlayer, handler, seekBar, progressRunnable, container
- * and activeIndex fields.
+ * and activeIndex fields. A recording that cannot be loaded or played puts its row back to the
+ * idle play button instead of leaving the spinner up or crashing the click.
  */
 package app.calls.list;
 
 import android.media.AudioAttributes;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -24,6 +26,8 @@
 import io.jallanix.ui.component.image.Image;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 public final class RecordingItemClickListener implements View.OnClickListener {
     public final RecordingsAdapter fragment;
@@ -74,36 +78,8 @@
                     throw null;
                 }
                 handler.removeCallbacks(runnable);
-                // With activeIndex -1 the old row's seek bar goes back to storing percentages
-                // instead of seeking.
-                fragment.activeIndex = -1;
-                TextView startTime = (TextView) previousView.findViewById(R.id.startTime);
-                if (startTime != null) {
-                    startTime.setText(fragment.activity.getString(R.string.startTime));
-                }
-                SeekBar previousSeekBar = (SeekBar) previousView.findViewById(R.id.seekBar);
-                if (previousSeekBar != null) {
-                    previousSeekBar.setMax(100);
-                }
-                if (previousSeekBar != null) {
-                    previousSeekBar.setProgress(0);
-                }
-                Image pauseButton = (Image) previousView.findViewById(R.id.recordingItemPauseButton);
-                if (pauseButton != null) {
-                    pauseButton.setVisibility(View.GONE);
-                }
-                ProgressBar progressBar = (ProgressBar) previousView.findViewById(R.id.recordingItemProgressBar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Image playButton = (Image) previousView.findViewById(R.id.recordingItemPlayButton);
-                if (playButton != null) {
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                Image tempPlayButton = (Image) previousView.findViewById(R.id.recordingItemTempPlayButton);
-                if (tempPlayButton != null) {
-                    tempPlayButton.setVisibility(View.GONE);
-                }
+                // Puts the old row back to its idle look, activeIndex included.
+                resetRow(fragment, previousView);
             }
             // Remembered so the next click on any row can reset this one.
             fragment.container = itemView;
@@ -112,8 +88,28 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
             fragment.mediaPlayer.setAudioAttributes(attributes);
-            fragment.mediaPlayer.setDataSource(fragment.activity, Uri.parse(recordingUrl));
+            try {
+                fragment.mediaPlayer.setDataSource(fragment.activity, Uri.parse(recordingUrl));
+            } catch (IOException exception) {
+                // An unreadable source leaves the row playable again instead of crashing the click;
+                // the player has no source, so nothing below may run.
+                abandonPlayback(fragment, itemView);
+                return;
+            }
             fragment.mediaPlayer.setOnPreparedListener(new RecordingPreparedListener(fragment, callId, position, itemView));
+            // Set before prepareAsync so that a failure while preparing or playing is never missed.
+            fragment.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override // android.media.MediaPlayer.OnErrorListener
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A newer click may already own the player; only the row still stored as
+                    // container is reset.
+                    if (fragment.container == itemView) {
+                        abandonPlayback(fragment, itemView);
+                    }
+                    // Handled here, so the player does not also call RecordingCompletionListener.
+                    return true;
+                }
+            });
             // prepareAsync returns at once; RecordingPreparedListener starts playback once the
             // source is ready, and the spinner shown below covers the wait.
             fragment.mediaPlayer.prepareAsync();
@@ -123,9 +119,58 @@
             // onPrepared reads progressRunnable, so it must be assigned before that callback runs.
             fragment.progressRunnable = new RecordingProgressUpdater(fragment, itemView);
         } catch (Throwable throwable) {
-            // Checked exceptions such as an IOException from setDataSource leave through the click
-            // handler unchecked.
+            // An IOException from setDataSource is handled above; any other checked exception
+            // still leaves through the click handler unchecked.
             throw rethrow(throwable);
+        }
+    }
+
+    // Puts a row back to its idle look: start time text, an empty seek bar and only the play
+    // button showing.
+    private static void resetRow(RecordingsAdapter fragment, ViewGroup row) {
+        // With activeIndex -1 the row's seek bar goes back to storing percentages instead of
+        // seeking.
+        fragment.activeIndex = -1;
+        TextView startTime = (TextView) row.findViewById(R.id.startTime);
+        if (startTime != null) {
+            startTime.setText(fragment.activity.getString(R.string.startTime));
+        }
+        SeekBar rowSeekBar = (SeekBar) row.findViewById(R.id.seekBar);
+        if (rowSeekBar != null) {
+            rowSeekBar.setMax(100);
+            rowSeekBar.setProgress(0);
+        }
+        Image pauseButton = (Image) row.findViewById(R.id.recordingItemPauseButton);
+        if (pauseButton != null) {
+            pauseButton.setVisibility(View.GONE);
+        }
+        ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.recordingItemProgressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Image playButton = (Image) row.findViewById(R.id.recordingItemPlayButton);
+        if (playButton != null) {
+            playButton.setVisibility(View.VISIBLE);
+        }
+        Image tempPlayButton = (Image) row.findViewById(R.id.recordingItemTempPlayButton);
+        if (tempPlayButton != null) {
+            tempPlayButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Used when a recording cannot be loaded or played: stops the shared player and its progress
+    // loop, and returns the row to its idle look so it can be tapped again.
+    private static void abandonPlayback(RecordingsAdapter fragment, ViewGroup row) {
+        fragment.mediaPlayer.reset();
+        // A failure in the first setDataSource comes before any runnable has been assigned.
+        Runnable runnable = fragment.progressRunnable;
+        if (runnable != null) {
+            fragment.handler.removeCallbacks(runnable);
+        }
+        resetRow(fragment, row);
+        // Forgotten so the next click does not try to stop a recording that is not playing.
+        if (fragment.container == row) {
+            fragment.container = null;
         }
     }
 
